Dragging a row in the reorder dialog changes the caller's list straight away, and closing the dialog with Cancel or by dismissing it leaves the list in the half-finished order. There is also no way to start over while the dialog is open, other than dragging every row back by hand.

Cancelling or dismissing should leave the list in the order it had when the dialog opened. While the rows are out of that order, the dialog should also offer a "Reset" button that puts them back and keeps the dialog open. Confirming should work as it does now.

The dialog works directly on the caller's list. As the header comment says, each drag step moves the item in that list, and because the list is snapshot state, every move recomposes the column. That gives simple live feedback, but it also means the caller's data has already changed before anyone presses a button.

The two ways of backing out ignore this. Both `onDismissRequest` and the Cancel button only set `openDialog.value = false`. Suppose the list opens as A, B, C and the user drags C to the top, so that it reads C, A, B. Pressing Cancel closes the dialog and leaves C, A, B behind. Any screen that draws from the same list probably shows an order the user has just rejected, and the next opening would start from that order too.

One alternative is to drag a private copy and write it to `items` only on confirm. I decide against it because the in-place reordering is the documented behaviour of this dialog, and a caller may well show the list live behind it. Remembering where each key stood at the start is a smaller step: the drag handling needs no change, and the confirm path keeps handing over the current order. The signature also stays as it is, so callers need no new argument.

I store positions by key in `openingPositions` rather than keeping a copy of the items. A copied list would bring back stale objects if the caller replaced an item while the dialog was open, and it would drop any item added in the meantime. Sorting the current contents by remembered position avoids both problems. In the example the map holds A at 0, B at 1 and C at 2, so C, A, B sorts back to A, B, C. If D arrives while the dialog is open and the list reads C, A, D, B, then D has no remembered position, gets `Int.MAX_VALUE` and ends up last, giving A, B, C, D. The sort is stable, so several newcomers keep their order relative to each other.

The positions have to be captured once per opening and must not follow the moves. `remember(items)` does that: the key is the list instance, which stays the same while its contents are reordered, and a different list gets a fresh capture. This relies on the dialog leaving the composition when it closes. The function calls `AlertDialog` without checking `openDialog`, so the caller probably guards the call with that state, and each opening then starts with new positions. That is worth confirming at the call sites.

Cancel and dismissal should share one path, so a local `cancel` function restores the order and then closes the dialog. Reset calls only the restoring part, so the dialog stays open. The restore returns early when the order already matches, which means that cancelling an untouched dialog does not write to the caller's list and triggers no needless recomposition. When something did move, `clear` followed by `addAll` refills the same list instance, so whoever holds that list sees the result.

Reset is only useful when there is something to undo, so I show it only while the current order differs from the opening one. The comparison reads the snapshot list inside the `dismissButton` slot, so the button appears after the first real move and disappears again if the user drags everything back. Emitting it before Cancel should leave Cancel and the confirm button where they are, since the dialog lays its buttons out from the end. Its label is fixed English text, just like "Cancel" beside it.

Callers will notice one difference: after a cancel or dismissal, the list is back in its opening order rather than in whatever order the dragging left. Tests should move C to the top of A, B, C and check that both Cancel and dismissal give A, B, C with the dialog closed, while Reset gives the same order with it still open. They should also check that confirming after the same move keeps C, A, B, that Reset is absent before any move, and that an item added while the dialog is open survives a cancel at the end of the list.

@@ -3,7 +3,8 @@
  * on confirm reports the final order. Only one row is dragged at a time, tracked by its key and a
  * pixel offset. Each drag step turns the offset into whole rows, moves the item in the list, and
  * subtracts the distance moved so the row stays under the pointer. Because the list is snapshot
- * state, each move recomposes the column in its new order.
+ * state, each move recomposes the column in its new order. The position of every key is remembered
+ * when the dialog opens, so that cancelling, dismissing or resetting can undo the moves.
  */
 package ui.screens.settings
 
@@ -52,7 +53,9 @@
 
 /**
  * Lists items by name; a row dragged up or down changes places with the rows it passes. The
- * confirm button hands the new order to onApplyReOrder; both buttons and dismissing close it.
+ * confirm button hands the new order to onApplyReOrder and closes the dialog. Cancelling or
+ * dismissing puts items back in the order they had on opening and closes it. A reset button, shown
+ * only while the order differs from that one, puts them back and keeps the dialog open.
  */
 @Composable
 fun <T : ReOrderable> ReOrderableDialog(
@@ -69,9 +72,32 @@
     var dragOffset by remember { mutableFloatStateOf(0f) }
     // The row height is converted with the current density, e.g. 48 dp at density 2 gives 96 px.
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
+    // Where each key stood when the dialog opened. It is remembered per list instance, so moving
+    // rows within the list does not capture it again.
+    val openingPositions = remember(items) {
+        items.withIndex().associate { (index, item) -> item.key to index }
+    }
+
+    // The current items in their opening order. Items added since then have no remembered position
+    // and go last.
+    fun itemsInOpeningOrder(): List<T> =
+        items.sortedBy { openingPositions[it.key] ?: Int.MAX_VALUE }
+
+    fun restoreOpeningOrder() {
+        val restored = itemsInOpeningOrder()
+        // The caller's list is not written to when nothing has moved.
+        if (restored == items.toList()) return
+        items.clear()
+        items.addAll(restored)
+    }
+
+    fun cancel() {
+        restoreOpeningOrder()
+        openDialog.value = false
+    }
 
     AlertDialog(
-        onDismissRequest = { openDialog.value = false },
+        onDismissRequest = { cancel() },
         title = { Text(title, color = MaterialTheme.customColorsPalette.primaryTextColor) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -149,7 +175,13 @@
                 openDialog.value = false
             }, confirmButtonText)
         },
-        dismissButton = { SimpleTextButton({ openDialog.value = false }, "Cancel") },
+        dismissButton = {
+            // This reads the snapshot list, so the button comes and goes as rows are moved.
+            if (itemsInOpeningOrder() != items.toList()) {
+                SimpleTextButton({ restoreOpeningOrder() }, "Reset")
+            }
+            SimpleTextButton({ cancel() }, "Cancel")
+        },
         backgroundColor = MaterialTheme.customColorsPalette.dialogBackground,
     )
 }
